The account-settings tests prove each successful change by logging in again, but refused changes are only checked on the screen. The password checks never confirm that the old password still works afterwards. Nothing covers the phone-change screen refusing an empty code, a wrong code, or a code sent to a different number. Nothing covers logging back in after logout and having that login survive the next app start. Refusals should be proven the same way successes are, by logging in or starting afresh, so that a half-applied change cannot pass unnoticed.

The header of this test class promises that each change is proven by logging in again or starting the app afresh, not by reading the screen alone. The three success paths keep that promise. `changedPasswordIsTheOneLoginTakes` logs in with both passwords. `changedPhoneIsStoredAndLoginTakesIt` logs in with the new number. `logOutClearsTheLoginAndTheNextStartGoesToLogin` starts `SplashActivity` again. The refusal paths and the phone screen's code check fall short of that promise, and that is where I want to add coverage.

`passwordChecksAndAWrongCodeRefuseTheChange` runs six broken inputs through the password screen. For each it waits for the expected toast: `old_pass_error` for "12345", `old_pass_noNull` for an empty new or confirm field, `passnoagree` for "654320", `verification_code_nonull` for an empty code, and "验证码错误" for "000000". It ends by asserting that the screen is not finishing and started nothing. That only shows what the screen did. If a refused request still reached `BackendStub` and changed the password, the test would pass anyway. The cheapest proof follows the class's own rule: after the loop, build a login `Intent` the way the phone test does and check that "13800138000" with "123456" still reaches `HomeActivity`. The "000000" case is the one that matters most, because it is the only refusal decided by the server rather than by the screen.

The phone-change screen is covered only by `changedPhoneIsStoredAndLoginTakesIt`. That test checks the ten-digit number "1380013800" and then the happy path. Nothing types an empty code, a wrong code, or a code issued for another number into `editVerifyCode`. A screen that skipped the empty-code check, or a stub that accepted any code, would pass every test here. I add a separate test, `phoneChecksAndAWrongCodeRefuseTheChange`, next to the password checks and shaped like them: a table of inputs, `ShadowToast.reset()` before each tap of `btnModify`, and `waitForToast` on the expected message.

For that table to mean anything, a code has to exist. So the test first types "13800138099", taps `tvGetVerifyCode` and waits until `BackendStub.securityCode("13800138099")` is not null, as the happy path does. A wrong code is then wrong against a real one, not against nothing. The cases keep a valid number and break only the code. An empty code should give `str(R.string.verification_code_nonull)`, since the phone screen probably shares that resource with the password screen. "000000" should give "验证码错误", the stub's message from the password test. The issued code typed under "13800138098" should also give "验证码错误". That last case pins down that `BackendStub` binds a code to the number it was sent to, which is the reason it keys codes by phone.

After the loop, the new test repeats the password test's screen checks: `assertFalse(a.isFinishing())` and no next started activity. It then adds the two proofs the header asks for. First, the "phoneNumber" preference still equals whatever it held before the screen opened. I read that value at the start of the test instead of hard-coding "13800138000", because the base class probably stores it at login, but I would rather compare with what is there than assume it. Second, the account still logs in as "13800138000" with "123456" and reaches `HomeActivity`.

I considered adding these cases to `changedPhoneIsStoredAndLoginTakesIt` instead. That test already mixes two phases: the ten-digit refusal and then a successful change. Adding wrong-code attempts between them would mean that a late failure leaves its cause unclear. A separate test also lets the final login check use the old number without a successful change in the way. Its name mirrors `passwordChecksAndAWrongCodeRefuseTheChange` on purpose.

The happy path in `changedPhoneIsStoredAndLoginTakesIt` also has a small gap. It asserts that no code exists for "13800138000" after the refused ten-digit attempts. It does not say where the real code request went once the valid number is typed. A screen that sent the code to the account's current number as well as the new one would go unnoticed. Right after the wait for a code for "13800138099", I repeat `assertNull(BackendStub.securityCode("13800138000"))`. That is one line, and it says the code goes to the new number only.

Logout is the last gap. The logout test shows that the login is cleared: `DOCTOR_ID` and `phoneNumber` hold empty strings, and a fresh `SplashActivity` goes to `LoginActivity`. It does not show that the cleared state can be left again. If logout left some flag behind that stopped a new login from being stored, splash would send the user to the login screen on every start. The new test `logInAfterLogOutIsStoredAndTheNextStartGoesHome` clicks `exitLogin` and takes the login `Intent` from `waitForStarted(home)`. It logs in as "13800138000" with "123456" and expects `HomeActivity`. It then checks that "phoneNumber" is "13800138000" and `DOCTOR_ID` is no longer empty. Finally it starts `SplashActivity` afresh and expects `HomeActivity`. That the app stores "phoneNumber" on login and that splash goes home for a stored login are both probable from the existing tests, but they still have to be confirmed against the app. If either fails, the test has found something real.

For `DOCTOR_ID` I use `assertFalse(prefs().getString("DOCTOR_ID", "").isEmpty())`. It covers both the empty string logout leaves and a missing key, and it needs no new import. The other new calls are `open`, `tap`, `type`, `waitFor`, `waitForToast`, `logIn`, `waitForStarted`, `assertStarts`, `prefs`, `mineTab`, `home`, `BackendStub.securityCode` and `ShadowToast.reset`. Each is already used in this class in the same way.

Two worked examples show the difference. Today, typing "000000" into the phone screen's code field for "13800138099" is never tried, so a screen that accepted it and finished would break no test. With the new test, that input must produce the toast "验证码错误", the screen must still be open, "phoneNumber" must equal its earlier value, and "13800138000"/"123456" must still reach `HomeActivity`. In the second example, after `exitLogin` the existing test stops once splash goes to `LoginActivity`. The new test continues from that point: logging in again must leave "phoneNumber" as "13800138000", and a new splash must then start `HomeActivity`.

There are a few edge cases. The issued code could happen to be "000000", which would let the second case through. The password test carries the same tiny risk, and I accept it rather than add a retry. The cross-number case changes `editModifyPhone` to "13800138098" without asking for a code for it, so `BackendStub` holds nothing for that number. The refusal therefore has to come from the code not matching, whichever way the stub looks it up. Because each case calls `ShadowToast.reset()`, the "验证码错误" from one case cannot satisfy the next case's wait.

Finally, the header comment needs two more sentences. Refused changes are now proven by logging in too, and the logout coverage now extends to logging back in and starting afresh. The existing tests are left as they are except for the one added assertion and the closing login check in the password-refusal test. No existing check is weakened.

@@ -2,7 +2,9 @@
  * Covers the account actions of the "mine" tab: changing the password with a verification code,
  * changing the phone number, and logging out. Verification codes are read back from BackendStub by
  * the phone number they were sent to. Each change is proven by logging in again or starting the
- * app afresh, not by reading the screen alone.
+ * app afresh, not by reading the screen alone. Refused changes are proven the same way: the
+ * account must still log in as it did before. After a logout, logging in again must be kept for
+ * the next start.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo.settings;
 
@@ -89,6 +91,46 @@
         assertFalse(a.isFinishing());
         // None of the refused attempts may close the screen or start another one.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // The refused attempts must leave the password as it was: the old one still reaches home.
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        assertStarts(HomeActivity.class, waitForStarted(logIn(login, "13800138000", "123456")));
+    }
+
+    @Test
+    public void phoneChecksAndAWrongCodeRefuseTheChange() {
+        String before = prefs().getString("phoneNumber", "");
+        Activity a = open(R.id.tv_update_phone);
+        type(a, R.id.editModifyPhone, "13800138099");
+        tap(a, R.id.tvGetVerifyCode);
+        // A real code is issued first, so the refusals below come from the code typed and not
+        // from a code that was never requested.
+        waitFor(() -> BackendStub.securityCode("13800138099") != null);
+        String issued = BackendStub.securityCode("13800138099");
+        // Each case keeps a valid number and breaks only the code. The last case types the code
+        // issued for 13800138099 under another number: a code holds only for the number it was
+        // sent to.
+        String[][] cases = {
+                // phone, code -> message
+                {"13800138099", "", str(R.string.verification_code_nonull)},
+                {"13800138099", "000000", "验证码错误"},
+                {"13800138098", issued, "验证码错误"},
+        };
+        for (String[] c : cases) {
+            type(a, R.id.editModifyPhone, c[0]);
+            type(a, R.id.editVerifyCode, c[1]);
+            // Cleared for each case, as in the password checks.
+            ShadowToast.reset();
+            tap(a, R.id.btnModify);
+            waitForToast(c[2]);
+        }
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // The stored number is untouched, and the account still logs in under its current number.
+        assertEquals(before, prefs().getString("phoneNumber", ""));
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        assertStarts(HomeActivity.class, waitForStarted(logIn(login, "13800138000", "123456")));
     }
 
     @Test
@@ -107,6 +149,8 @@
         type(a, R.id.editModifyPhone, "13800138099");
         tap(a, R.id.tvGetVerifyCode);
         waitFor(() -> BackendStub.securityCode("13800138099") != null);
+        // The code goes to the new number only; the account's current number still has none.
+        assertNull(BackendStub.securityCode("13800138000"));
         type(a, R.id.editVerifyCode, BackendStub.securityCode("13800138099"));
         tap(a, R.id.btnModify);
         waitFor(a::isFinishing);
@@ -134,4 +178,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertStarts(LoginActivity.class, waitForStarted(splash));
     }
+
+    @Test
+    public void logInAfterLogOutIsStoredAndTheNextStartGoesHome() {
+        mineTab().findViewById(R.id.exitLogin).performClick();
+        Intent login = waitForStarted(home);
+        assertStarts(LoginActivity.class, login);
+
+        // Logging in again must store the login afresh in place of the empty strings logout left.
+        assertStarts(HomeActivity.class, waitForStarted(logIn(login, "13800138000", "123456")));
+        assertEquals("13800138000", prefs().getString("phoneNumber", null));
+        assertFalse(prefs().getString("DOCTOR_ID", "").isEmpty());
+
+        // With the login stored again, a fresh start of the splash screen must skip the login
+        // screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarts(HomeActivity.class, waitForStarted(splash));
+    }
 }
